The attribute panel always lists every stat at full colour, even when most of them are zero. A character without special gear sees lethality, penetration, vamp and on-hit lines all reading 0 or 0% in bright red, purple and cyan. Those lines look as important as the ones that matter, so the panel is hard to scan. Stats whose attribute is exactly zero should stay listed but be drawn in a dim grey. Stats with a non-zero value, and the weapon lines at the top, should keep their current text and colours.

The stats panel is built as two parallel lists, `stats` and `colors`. Each `stats.add` call hand-assembles one line from a colour code, an icon glyph, the `§7` grey label, the same colour code again, and the value. Once the list is full, a loop fills `colors` with `0xFFFFFF` for every entry; its comment says the lines are "ativas". The drawing loop then passes `colors.get(i)` as the base colour of each line. Because every line starts with its own formatting codes, the base colour never shows. The `colors` list exists but decides nothing.

Every line is therefore drawn the same way whatever its value. Take a player with no armor and no custom gear. Today the panel shows "§c\uE089 §7Lethality: §c0", "§d\uE086 §7Magic Penetration: §d0%", "§4\uE08F §7Lifesteal: §40%" and so on, all in saturated colours. That is most of the 18 melee lines. The few lines that carry real information are lost among them. What I want is for a zero stat to read as inactive at a glance while the line stays in place. The panel keeps its layout, the box height still follows the line count, and the player still sees that the stat exists.

Hiding zero lines is the other obvious option. But then the panel would change height and order as gear changes, and a player could no longer tell whether a stat is zero or simply not tracked. Dimming keeps the layout fixed. It also gives the unused `colors` list a real role, which its existence already suggests the author wanted.

To dim a line, the text must not carry its own colour codes, because those override the base colour. So an inactive line is built from the icon, the label and the value with no codes. It gets a dim base colour in `colors`, for which I take `0x555555`, the same grey that `§8` gives, so it matches the bracketed percentages already in the panel. An active line is built exactly as today and gets `0xFFFFFF`. The base colour has no alpha bits, the same as the existing white.

Repeating that active/inactive split inline for every line would double the panel code. So I introduce one private helper. It takes the two lists, the colour code, the icon, the label, the value text and an active flag, and appends to both lists together. Every existing line fits the pattern colour code + icon + " §7" + label + ": " + colour code + value. The armor line's value is `arm + " §8(" + … + "%)"`. The magic damage value is "+" followed by the truncated number. Regeneration is "+" + formatted + "/s". Draw speed is formatted + "x". I check each one so the active output is character for character what the code produces now. For example, "§6", "\uE08D", "Attack Damage", "5.0" gives "§6\uE08D §7Attack Damage: §65.0", as before.

With the helper appending to `colors` line by line, the trailing loop that filled `colors` with white, and its comment, go away. The comment in the draw loop says the colour list is all white. That is no longer true, so I rewrite it to say that active lines use white and their embedded codes while inactive lines have no codes and use the dim base colour. The grey gets a named constant next to the texture identifiers, in the same static-field style.

Next, deciding what counts as active. The displayed numbers are mostly truncated ints, and I could base activity on those. But the magic resistance line shows `(int)mr` alongside a percentage computed from the raw `mr`. A value of 0.5 shows "0" yet a non-zero percentage, so a truncation rule would dim a line that shows something. I use one simple rule instead: a line is dimmed when its underlying attribute value is exactly zero. For the percentage stats that value is after the multiplication by 100, which changes nothing about zero. The rule is easy to state and easy to test, and it never dims a stat the player actually has. The cost is a small blind spot: an attribute of, say, 0.3 lethality reads "0" but stays lit. I accept that, because such values are fractional remnants rather than the empty defaults this feature targets.

The weapon lines are different. Ranged Damage and Draft Speed in the ranged branch, and Attack Damage, Attack Speed and Attack Range in the melee branch, describe what the held item does rather than a bonus the player has collected. A zero there, such as a weird item whose total damage works out to 0.0, is still information. Those calls pass `true` and never dim, which keeps the top of the panel stable.

Movement speed uses `ms != 0`, where ms is the attribute scaled by 1000. Armor uses `arm != 0` on the int the player reports. Negative armor stays lit, which seems right, since a negative value is something the player should notice. The armor and magic resistance lines keep their `arm > 0` and `mr > 0` guards for the percentage unchanged. Critical damage is compared raw, so a default of, say, 1.5 stays lit and only a true zero dims.

Here are two concrete inputs. A bare-handed player with 0 armor, 0 lethality and 0 crit chance currently sees "§e\uE080 §7Armor: §e0 §8(0%)" in yellow and grey. After the change that line is "\uE080 Armor: 0 §8(0%)" drawn in 0x555555, so it is entirely grey. The Attack Damage line still reads "§6\uE08D §7Attack Damage: §61.0" on white. A player wearing 20 armor with 0.2 armor penetration keeps "§e\uE080 §7Armor: §e20 §8(80%)" and "§c\uE089 §7Armor Penetration: §c20%" exactly as today. Lethality next to it drops to grey.

Nothing else in the panel moves. The number of lines per branch is the same, so the box height formula and its comment (18 melee lines, height 204) stay correct. The order of lines is unchanged because each helper call takes the place of the `stats.add` it replaces. The bars above the panel and the blend state are untouched. The only class in the program that touches this one registers it as a HUD callback and never reaches into the panel, so the new private helper and constant change nothing for it.

The font glyph icons have to take the base colour when no code precedes them. The existing lines already colour the icons through `§` codes, so glyphs from that font are probably tintable like ordinary characters. That is worth a quick in-game check with an empty inventory.

A test of the helper alone would be the natural place to pin this down. With active true, the appended string must equal the old hand-built form, and the colour must be white. With active false, the string must contain no `§` other than any inside the value, and the colour must be the grey constant. Both lists must always grow by one together, so that `colors.get(i)` in the draw loop can never go out of range. A panel-level check would confirm the line count stays 18 for melee, and that for a ranged weapon that is not McdRangedWeapon the single damage line stays lit.

@@ -46,6 +46,12 @@
     private static final class_2960 HEALTH_BAR_TEXTURE = class_2960.method_60655("dungeons_essence", "textures/gui/health_bar.png");
     private static final class_2960 HUNGER_BAR_TEXTURE = class_2960.method_60655("dungeons_essence", "textures/gui/hunger_bar_progress.png");
     private static final class_2960 ABSORPTION_BAR_TEXTURE = class_2960.method_60655("dungeons_essence", "textures/gui/absorption_bar_progress.png");
+
+    /**
+     * Base colour of a stats panel line whose attribute is exactly zero. It matches the §8 grey
+     * already used for the bracketed percentages, so an inactive line reads as one dim unit.
+     */
+    private static final int INACTIVE_STAT_COLOR = 0x555555;
 
     @Override
     public void onHudRender(class_332 drawContext, class_9779 tickCounter) {
@@ -308,7 +314,7 @@
                 java.util.List<Integer> colors = new java.util.ArrayList<>();
 
                 if (isRanged) {
-                    stats.add("§6\uE08A §7Ranged Damage: §6" + String.format("%.1f", totalAD));
+                    addStat(stats, colors, "§6", "\uE08A", "Ranged Damage", String.format("%.1f", totalAD), true);
                     if (mainHand.method_7909() instanceof net.calmetor.dungeons_essence.util.McdRangedWeapon mcdWeapon) {
                         float ds = mcdWeapon.getDrawSpeedMultiplier();
                         
@@ -337,41 +343,40 @@
                         
                         // Only McdRangedWeapon items get this line, so another ranged item lists
                         // just the damage line.
-                        stats.add("§e\uE08B §7Draft Speed: §e" + String.format("%.2f", ds) + "x");
+                        addStat(stats, colors, "§e", "\uE08B", "Draft Speed", String.format("%.2f", ds) + "x", true);
                     }
                 } else {
-                    stats.add("§6\uE08D §7Attack Damage: §6" + String.format("%.1f", totalAD));
-                    stats.add("§e\uE08C §7Attack Speed: §e" + String.format("%.1f", as));
-                    stats.add("§a\uE08E §7Attack Range: §a" + String.format("%.1f", attackRange));
-                }
-                
-                stats.add("§f\uE085 §7Movement Speed: §f" + (int)ms + "%");
+                    addStat(stats, colors, "§6", "\uE08D", "Attack Damage", String.format("%.1f", totalAD), true);
+                    addStat(stats, colors, "§e", "\uE08C", "Attack Speed", String.format("%.1f", as), true);
+                    addStat(stats, colors, "§a", "\uE08E", "Attack Range", String.format("%.1f", attackRange), true);
+                }
+                
+                // From here on a line is dimmed when its attribute is exactly zero, so the stats that
+                // actually contribute stand out. The weapon lines above always stay lit.
+                addStat(stats, colors, "§f", "\uE085", "Movement Speed", (int)ms + "%", ms != 0);
                 // Reduction shown as arm/(5+arm), truncated. 20 armor gives 20/25 = 80%; zero or
                 // negative armor shows 0%.
-                stats.add("§e\uE080 §7Armor: §e" + arm + " §8(" + (arm > 0 ? (int)((arm/(5f+arm))*100) : 0) + "%)");
+                addStat(stats, colors, "§e", "\uE080", "Armor", arm + " §8(" + (arm > 0 ? (int)((arm/(5f+arm))*100) : 0) + "%)", arm != 0);
                 // The same formula as armor, applied to the truncated magic resistance value.
-                stats.add("§b\uE087 §7Magic Resistance: §b" + (int)mr + " §8(" + (mr > 0 ? (int)((mr/(5f+mr))*100) : 0) + "%)");
-                
-                stats.add("§c\uE089 §7Lethality: §c" + (int)leth);
-                stats.add("§c\uE089 §7Armor Penetration: §c" + (int)aPen + "%");
-                
-                stats.add("§d\uE086 §7Magic Lethality: §d" + (int)mLeth);
-                stats.add("§d\uE086 §7Magic Penetration: §d" + (int)mPen + "%");
-                
-                stats.add("§4\uE084 §7Critical Chance: §4" + (int)critC + "%");
-                stats.add("§4\uE084 §7Critical Damage: §4" + String.format("%.1f", critD) + "x");
-                
-                stats.add("§3\uE08D §7Additional magic damage on-hit: §3+" + (int)mDmg);
-                stats.add("§f\uE08D §7Additional true damage on-hit: §f+" + (int)tDmg);
-                
-                stats.add("§a\uE088 §7Additional Health Regeneration: §a+" + String.format("%.1f", regen) + "/s");
-                stats.add("§a\uE088 §7Heal and shields power: §a" + (int)hPow + "%");
-                
-                stats.add("§4\uE08F §7Lifesteal: §4" + (int)lifesteal + "%");
-                stats.add("§4\uE083 §7Omnivamp: §4" + (int)vamp + "%");
-                
-                // Atribui a cor branca para todas as linhas ativas
-                for(int i=0; i<stats.size(); i++) colors.add(0xFFFFFF);
+                addStat(stats, colors, "§b", "\uE087", "Magic Resistance", (int)mr + " §8(" + (mr > 0 ? (int)((mr/(5f+mr))*100) : 0) + "%)", mr != 0);
+                
+                addStat(stats, colors, "§c", "\uE089", "Lethality", String.valueOf((int)leth), leth != 0);
+                addStat(stats, colors, "§c", "\uE089", "Armor Penetration", (int)aPen + "%", aPen != 0);
+                
+                addStat(stats, colors, "§d", "\uE086", "Magic Lethality", String.valueOf((int)mLeth), mLeth != 0);
+                addStat(stats, colors, "§d", "\uE086", "Magic Penetration", (int)mPen + "%", mPen != 0);
+                
+                addStat(stats, colors, "§4", "\uE084", "Critical Chance", (int)critC + "%", critC != 0);
+                addStat(stats, colors, "§4", "\uE084", "Critical Damage", String.format("%.1f", critD) + "x", critD != 0);
+                
+                addStat(stats, colors, "§3", "\uE08D", "Additional magic damage on-hit", "+" + (int)mDmg, mDmg != 0);
+                addStat(stats, colors, "§f", "\uE08D", "Additional true damage on-hit", "+" + (int)tDmg, tDmg != 0);
+                
+                addStat(stats, colors, "§a", "\uE088", "Additional Health Regeneration", "+" + String.format("%.1f", regen) + "/s", regen != 0);
+                addStat(stats, colors, "§a", "\uE088", "Heal and shields power", (int)hPow + "%", hPow != 0);
+                
+                addStat(stats, colors, "§4", "\uE08F", "Lifesteal", (int)lifesteal + "%", lifesteal != 0);
+                addStat(stats, colors, "§4", "\uE083", "Omnivamp", (int)vamp + "%", vamp != 0);
 
                 // Box height grows 11 per line. Lines are drawn 14 apart at 0.8 scale, which is
                 // 11.2 on screen, so the 6-pixel margin absorbs the drift. The melee panel has 18
@@ -391,8 +396,9 @@
                 drawContext.method_51448().method_22905(0.8f, 0.8f, 1.0f);
                 
                 for(int i=0; i<stats.size(); i++) {
-                    // The colour list is all white, so each line's visible colours come from its
-                    // embedded formatting codes.
+                    // Active lines carry white as the base colour and take their visible colours
+                    // from the embedded formatting codes; inactive lines have no leading codes and
+                    // show the dim base colour.
                     drawContext.method_25303(client.field_1772, stats.get(i), 0, i * 14, colors.get(i));
                 }
                 drawContext.method_51448().method_22909();
@@ -402,6 +408,21 @@
         RenderSystem.disableBlend();
     }
     
+    /**
+     * Appends one stats panel line and its base colour, keeping both lists the same length. An
+     * active line is the colour code, the icon, the grey label and the value in the colour code
+     * again, drawn on white. An inactive line drops those codes and is drawn in the dim grey.
+     */
+    private static void addStat(java.util.List<String> stats, java.util.List<Integer> colors, String colorCode, String icon, String label, String value, boolean active) {
+        if (active) {
+            stats.add(colorCode + icon + " §7" + label + ": " + colorCode + value);
+            colors.add(0xFFFFFF);
+        } else {
+            stats.add(icon + " " + label + ": " + value);
+            colors.add(INACTIVE_STAT_COLOR);
+        }
+    }
+
     /**
      * Gives one hand's damage for the panel: 0 for an empty stack, the ranged damage for an
      * McdRangedWeapon, otherwise 1.0 plus the summed attack damage modifiers.
